When a PK multiple period runs out while a group-mode entrance card is on screen, the card does not react. The multiple row stays up with its spent countdown, and the behind and exceed scores stay hidden until something else happens to the card. The card should return to the score-compare row as soon as the countdown ends, showing the behind and exceed values of the ranking it currently holds, not those from before the period. A finished period must not start again when the same config is shown once more. Viewers otherwise see a bonus that no longer applies.

The multiple period is driven by a CountDownTimer created in updateCountDown. Right after it starts, multipleLay becomes visible and scoreCompareLay goes away. The natural place to undo that is onFinish, and its body is empty. So when the time is up nothing swaps back: the addition row keeps occupying the panel with a countdown that has nothing left to count, and the compare row stays GONE.

The empty callback has a second effect. The countDownTimer field still points at the finished timer, because nothing in onFinish clears it. The timer is otherwise cancelled on refresh and on detach, as the header comment says, so a card that simply stays on screen probably keeps treating the spent timer as a running one on later binds. Clearing the field when the countdown ends lets the next bind judge the period afresh, including a new period arriving in a new config.

Swapping the rows alone is not enough. In setGroupRanking the behind and exceed values are written only if scoreCompareLay is visible, and the comment there says outright that they keep their old values during a period. If onFinish only flipped visibility, the card would show numbers from before the period, or whatever the layout holds if the card opened during one. The values have to be written at the moment the row comes back, so I move that block into a small method, updateScoreCompare, that both setGroupRanking and onFinish call.

Which ranking to pass matters. updateCountDown has a curAnchorRank parameter that is already final, so capturing it would be easy, but it is the ranking from the bind that started the timer. Configs bound while the timer runs may carry newer scores. I therefore read activityData.getCurrentAnchorRanking() when the timer ends, which gives the ranking of the config held at that point. That ranking can be missing, so the values are refreshed only when it is not null; the rows swap either way.

The stored state needs settling too. The header comment explains that the countdown flag and the seconds left live on the PkActivityData object so that they outlive the timer. The last tick may leave a second over, and a config bound midway may not have its flag set. If I only dropped the timer, binding that same object again could start the finished period over. Setting the flag to true and the left time to 0 on the current config records that the period is spent. A different config that brings its own positive period time should still be able to start a countdown.

Take a period of 3 seconds, with 100 points behind when it starts and a config bound during it that says 500. Today, after those 3 seconds, multipleLay is still VISIBLE, scoreCompareLay is still GONE, and scoreBehind still holds the text it had before the period. With the new callback multipleLay is GONE, scoreCompareLay is VISIBLE and scoreBehind shows the formatted 500. If that ranking has no exceed score, scoreExceed is GONE, just as setGroupRanking decides it for an ordinary bind.

I considered calling setGroupRanking from onFinish instead of sharing the smaller block. That would redo the rank and score texts and reapply the expand state, and the expand step probably reloads a background image as well. It could also make the panel visible if the card has meanwhile moved to the other layout. Touching only the two rows and the two values avoids all that. No outside caller needs to change, since BaseActEntranceView only constructs the view with a context and an activity type.

A test should let a short period run out and check that the rows swap, that the values come from the most recently bound ranking rather than the first, and that a missing behind or exceed score hides its view. It should also finish with no ranking present and expect no exception, then bind the same config again and expect the compare row rather than a fresh countdown. Cancelling before the end should leave the finish handling unused, because a cancelled CountDownTimer does not call onFinish.

@@ -3,8 +3,8 @@
  * layouts: a 1v1 layout with two avatars and a score bar split by score share, and a group layout
  * with rank, score, behind/exceed values and a panel that collapses. bindConfig is the entry
  * point: it styles the views once, then updateRanking picks the layout from the activity mode. In
- * group mode a CountDownTimer shows the multiple period's remaining time, and it swaps between the
- * multiple row and the score-compare row. The countdown flag, the seconds left and the expanded
+ * group mode a CountDownTimer shows the multiple period's remaining time in the multiple row, and
+ * the score-compare row returns when it ends. The countdown flag, the seconds left and the expanded
  * state are stored on the PkActivityData object, so they outlive the timer, which is cancelled on
  * refresh and on detach.
  */
@@ -333,21 +333,10 @@
             scoreView.setVisibility(GONE);
         }
         // Behind and exceed values are refreshed only while the compare row is shown, that is,
-        // while no multiple period runs. During a period they keep their old values.
+        // while no multiple period runs. During a period they keep their old values, and the timer
+        // refreshes them when it finishes.
         if(scoreCompareLay.getVisibility() == VISIBLE){
-            if (curAnchorRank.hasScoreBehind()) {
-                scoreBehind.setVisibility(VISIBLE);
-                scoreBehind.setText(TextHelper.formatCount(curAnchorRank.getScoreBehind()));
-            } else {
-                scoreBehind.setVisibility(GONE);
-            }
-
-            if (curAnchorRank.hasScoreExceed()) {
-                scoreExceed.setVisibility(VISIBLE);
-                scoreExceed.setText(TextHelper.formatCount(curAnchorRank.getScoreExceed()));
-            } else {
-                scoreExceed.setVisibility(GONE);
-            }
+            updateScoreCompare(curAnchorRank);
         }
         // Reapplies the stored expand state on every bind, so the height and background match the
         // data object.
@@ -378,7 +367,19 @@
 
                     @Override
                     public void onFinish() {
-
+                        countDownTimer = null;
+                        // Marks the period as used up on the current config, so binding it again
+                        // does not start the countdown over.
+                        activityData.setCountDownStarted(true);
+                        activityData.setRecoveredLeftTime(0);
+                        multipleLay.setVisibility(GONE);
+                        scoreCompareLay.setVisibility(VISIBLE);
+                        // The config may have been rebound since the timer started, so its latest
+                        // ranking is used.
+                        PkPlayerRank latestRank = activityData.getCurrentAnchorRanking();
+                        if (latestRank != null) {
+                            updateScoreCompare(latestRank);
+                        }
                     }
                 };
                 countDownTimer.start();
@@ -405,6 +406,26 @@
             if (curAnchorRank != null && curAnchorRank.getAddition() >= 0) {
                 additionText.setText(TextHelper.formatCount(curAnchorRank.getAddition()));
             }
+        }
+    }
+
+    /**
+     * Fills the behind and exceed values of the score-compare row and hides a value the rank does
+     * not have.
+     */
+    private void updateScoreCompare(PkPlayerRank curAnchorRank) {
+        if (curAnchorRank.hasScoreBehind()) {
+            scoreBehind.setVisibility(VISIBLE);
+            scoreBehind.setText(TextHelper.formatCount(curAnchorRank.getScoreBehind()));
+        } else {
+            scoreBehind.setVisibility(GONE);
+        }
+
+        if (curAnchorRank.hasScoreExceed()) {
+            scoreExceed.setVisibility(VISIBLE);
+            scoreExceed.setText(TextHelper.formatCount(curAnchorRank.getScoreExceed()));
+        } else {
+            scoreExceed.setVisibility(GONE);
         }
     }
 
